The start run only reports the last screen the app settles on. If the launcher activity hands over to another one, and that one to a third, everything before the last screen is lost: there is no record of which activities were passed through, and no picture of them. That makes it hard to check a splash or consent step that flashes by. The run should print the chain of screens in order and save a picture of each one. It should still print and save the final screen exactly where it does today.

The test resolves the launch intent for the package and starts that activity with setup(). It idles the main looper long enough for timers and loads to finish, then asks the shadow for the next started activity. It repeats this until no activity starts another. Only the activity left in shown at the end is used. Its toolbar title is printed and its decor view is drawn into a bitmap written to target/start-screen.png. Each earlier activity is overwritten in shown on the next pass and never looked at again. So the run can show where the app ends up, but not how it got there.

The missing piece is one record per pass of the loop. The natural point for it is right after the idling and before getNextStartedActivity. At that point the activity has had its full time to draw whatever it draws before moving on, which is what a user would have seen. At each step I want a numbered line with the activity's simple class name and a PNG of its window. At the end I want a one-line route joining the names, so the whole path reads at a glance.

The drawing code currently sits inline at the bottom of the test. I do not want to copy its five lines into the loop. Instead I move it into a private static helper that takes the activity and a target path, and call it from both places. The final screen keeps its fixed name, target/start-screen.png, and the existing "Shown:" and "Saved target/start-screen.png" lines stay as they are, in the same order. Anything that reads that file or that output sees no difference. The step files get a numbered name, target/start-screen-N.png, counting from 1, so their numbers follow the order they were shown. The helper throws IOException, the only checked exception that FileOutputStream and close bring in, which needs a new import. The test method already declares throws Exception, so the calls need no extra handling.

I considered also printing the toolbar title at each step. Intermediate screens may well not have R.id.toolbar_title, probably splash-like layouts, and findViewById would give null there. Only the final screen is assumed to have it, as today, so the step lines carry just the class name. That keeps the new output from failing on screens the old code never touched.

The final screen is saved twice, once as the last numbered step and once under the fixed name. The copy is cheap and keeps the numbered sequence complete, so it is no reason to special-case the last pass. If the launch intent is null the loop never runs. The route is then empty and shown stays null, which fails later just as it does today. I do not change that. An intermediate activity may already have called finish() by the time it is drawn. That is harmless, because its decor view still exists and is still laid out from setup().

As an example, take an app whose launcher activity, say SplashActivity, starts MainActivity. Today the output is a single "Shown: MainActivity, title: …" line plus target/start-screen.png. With the change the run first prints "Step 1: SplashActivity" and writes target/start-screen-1.png. It then prints "Step 2: MainActivity" and writes target/start-screen-2.png. Next comes "Route: SplashActivity -> MainActivity", followed by the same Shown line and target/start-screen.png as before. An app that starts straight on its main screen gives one step, a route holding a single name, and the same final output as now.

The class comment says the run prints the screen shown and saves a PNG of it, so it needs to mention every screen. This is a manual run outside the default suite, so there is no assertion to tighten. What a reader should confirm by running it is that the numbered files match the step lines one for one, and that target/start-screen.png is byte-identical to the last numbered file.

@@ -14,6 +14,7 @@
 import appsserver.AppsServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,7 +27,9 @@
 
 /**
  * The start (README): runs the app as a phone's launcher does, under Robolectric, until it waits
- * for the user; prints the screen shown and saves a PNG of it. Outside the default test run.
+ * for the user; prints each screen it passes through and saves a PNG of each (target/start-screen-N.png,
+ * numbered from 1), then prints the route and the last screen shown and saves that one also as
+ * target/start-screen.png. Outside the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,8 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity shown = null;
+        int step = 0;
+        StringBuilder route = new StringBuilder();
         while (intent != null) {
             shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                     .setup().get();
@@ -49,16 +54,30 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            step++;
+            String name = shown.getClass().getSimpleName();
+            System.out.println("Step " + step + ": " + name);
+            saveScreen(shown, "target/start-screen-" + step + ".png");
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(name);
             intent = shadowOf(shown).getNextStartedActivity();
         }
+        System.out.println("Route: " + route);
         TextView title = shown.findViewById(R.id.toolbar_title);
         System.out.println("Shown: " + shown.getClass().getSimpleName() + ", title: " + title.getText());
-        View window = shown.getWindow().getDecorView();
+        saveScreen(shown, "target/start-screen.png");
+        System.out.println("Saved target/start-screen.png");
+    }
+
+    /** Draws the activity's window as it stands and saves it as a PNG at the given path. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
     }
 }
